Each attribute row in the product customization list has a horizontal strip of values. When that row scrolls out of the list and back, or is rebound for any other reason, its strip jumps back to the first value. The user loses their place, and on a long strip of toppings they have to scroll sideways again to find it. On top of that, a choose-one attribute whose selected value sits far down its strip opens with that value out of sight.

Each strip should keep its sideways scroll position for as long as the list lives. The first time a choose-one row appears, its strip should start with the selected value in view.

Right now getView either inflates a new row or reuses the convertView's ViewHolder. It then builds a brand new AttributesListAdapter for the attribute at that position and hands it to holder.recyclerViewAttributes. The ListView recycles rows, so one ViewHolder and its horizontal RecyclerView serve many attribute positions over time. Nothing records how far the user had scrolled a strip. Once the row is reused for another position, or the same position is bound again, the swapped-in adapter lays out from the start.

The singleSelectedIndex loop already finds which value of a single-selection attribute is chosen. That index only goes to the nested adapter for highlighting. The strip does not move to show it. Take an attribute whose flags are "0","0","0","0","0","1": singleSelectedIndex is 5, but the strip opens at value 0. On a narrow screen the highlighted value can sit completely off to the right.

My plan is to keep a per-position record of each strip's scroll state in the outer adapter and restore it on every bind. The adapter lives longer than any single recycled row, so the state belongs there. I'll use a SparseArray<int[]> keyed by list position. Each entry holds the first visible value index and that child's offset from the padded start edge. Keying by position rather than by Attribute means I don't depend on anything in the response model beyond what getView already uses.

The ViewHolder needs two extra things: the LinearLayoutManager it created, and the position it is currently bound to, starting at -1. The layout manager is currently only a local in the constructor named RecyclerViewLayoutManager. I'll keep that local and also store it in a field. The scroll queries findFirstVisibleItemPosition and findViewByPosition, and the restore call scrollToPositionWithOffset, all live on LinearLayoutManager, not on RecyclerView.

Saving happens in two places. The first is the moment a recycled row is picked up in the else branch, before boundPosition is overwritten. At that point the strip still shows the old attribute exactly as the user left it. The second is a RecyclerView.OnScrollListener attached once when the row is created, which saves whenever the strip settles to SCROLL_STATE_IDLE. The first alone would miss rows that are dropped rather than reused. The listener alone would miss a strip that is rebound while still in view, for example after notifyDataSetChanged. That is probably what happens when a selection elsewhere refreshes the list. The listener is an anonymous inner class that needs to reach the adapter's map, so it lives in getView rather than in the static ViewHolder. It captures the holder through a final local.

The save helper skips a holder that has never been bound (boundPosition below zero) and a strip with no adapter. It also skips when findFirstVisibleItemPosition returns NO_POSITION. The null-adapter check covers rows whose attribute has no values, where the else branch sets the adapter to null. The offset is the first child's getLeft minus the strip's getPaddingLeft. scrollToPositionWithOffset measures its offset from the padded start, so subtracting the padding makes a save and restore round-trip exact.

Restoring comes right after setAdapter. The saved pair is used if one exists and its index is still below the current value count, which protects against an attribute whose values shrank. Otherwise a single-selection row with singleSelectedIndex above zero calls scrollToPosition(singleSelectedIndex), which scrolls just far enough to bring that value into view. In every other case the strip goes explicitly to position 0. I'd rather not rely on how a freshly swapped adapter happens to lay out on a recycled RecyclerView. Multi-selection rows pass -1 and therefore start at the first value, as they do today.

Here is a concrete multi-selection example. Attribute 2 has eight values, and the user swipes its strip until value 5 is first visible with its left edge 30 pixels past the start. Today, scrolling the list down so that row is reused for attribute 9 and then back up rebinds attribute 2 from value 0. With the change, reusing the row stores {5, -30} under key 2 before rebinding. Binding attribute 2 again restores value 5 at -30, so the strip looks as it was left. Attribute 9 has no saved entry on its first showing, so it starts at 0 instead of inheriting attribute 2's offset.

For the single-selection example with the selected flag on value 5, the first bind finds no saved entry and scrolls to index 5, so the chosen value is on screen. If the user then scrolls that strip back to the start, the idle listener stores {0, 0}. The next bind honours that rather than jumping back to the selection. The user's own scroll always wins over the default.

I considered making the ViewHolder reuse one AttributesListAdapter and only swap its data, which would avoid resetting layout altogether. That would change how selection state is rebuilt. The header comment deliberately relies on rebuilding the adapter so that selection is read again from the values' flags. It would also touch a class this change shouldn't alter. Saving and restoring scroll state leaves selection behaviour exactly as it is. The three callers keep constructing the adapter with the same three arguments.

Edge cases: getView can be called with a null convertView for measuring. Such a holder starts at boundPosition -1, saves nothing, and cannot overwrite real entries. Rows for attributes with no values never produce an entry. Saved entries outlive a data refresh, but the bounds check keeps a stale index beyond the current value count from being applied. Offsets use getLeft, which fits the left-to-right horizontal layout manager set up in the ViewHolder.

I'll also add a sentence to the header comment saying that scroll positions, unlike selection, carry across binds. A test should check four things. Scrolling a strip, rebinding the row for another position and back restores the same first visible value and offset. A never-seen position starts at 0. A single-selection attribute with flags "0","1" first shows value 1 in view. A saved index beyond a shortened value list falls back to the default.

@@ -4,6 +4,9 @@
  * selection is "single" are labelled choose-one and all others optional, and the same test decides
  * whether the nested adapter gets a starting index or -1. Because the nested adapter is rebuilt on
  * each bind, its selection state is read again from the values' selected flags every time.
+ * Scroll positions are different: each strip's horizontal position is remembered per list position
+ * and restored when the row is bound again, and a choose-one strip first opens with its selected
+ * value in view.
  */
 package com.lanlenia.mania.wurfels.Adapters.Products;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private Context context;
     private int layoutResourceId;
     private List<Attribute> list = new ArrayList<>();
+    // Per list position: {first visible value index, its offset from the strip's padded start}.
+    private SparseArray<int[]> stripScrollPositions = new SparseArray<>();
 
     public ProductCustomizationListViewAdapter(Context context, int layoutResourceId, List<Attribute> attributes) {
         super(context, layoutResourceId, attributes);
@@ -50,10 +56,21 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder(row, context);
+            final ViewHolder createdHolder = holder;
+            holder.recyclerViewAttributes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveStripScrollPosition(createdHolder);
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
+            // keep where the previous attribute's strip was left before the row is reused
+            saveStripScrollPosition(holder);
         }
+        holder.boundPosition = position;
         Attribute entity = list.get(position);
 
         boolean isSingleSelection = false;
@@ -82,6 +99,7 @@
             // on and off.
             AttributesListAdapter adapter = new AttributesListAdapter(context, entity, singleSelectedIndex);
             holder.recyclerViewAttributes.setAdapter(adapter);
+            restoreStripScrollPosition(holder, position, singleSelectedIndex, entity.getValues().size());
 
         } else {
             // A recycled row shows none of the previous attribute's values.
@@ -92,9 +110,36 @@
     }
 
 
+    private void saveStripScrollPosition(ViewHolder holder) {
+        if (holder.boundPosition < 0 || holder.recyclerViewAttributes.getAdapter() == null)
+            return;
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstChild = holder.layoutManager.findViewByPosition(first);
+        int offset = firstChild == null ? 0
+                : firstChild.getLeft() - holder.recyclerViewAttributes.getPaddingLeft();
+        stripScrollPositions.put(holder.boundPosition, new int[]{first, offset});
+    }
+
+    private void restoreStripScrollPosition(ViewHolder holder, int position, int singleSelectedIndex, int valueCount) {
+        int[] saved = stripScrollPositions.get(position);
+        if (saved != null && saved[0] < valueCount) {
+            holder.layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else if (singleSelectedIndex > 0) {
+            // first showing of a choose-one strip brings its selected value into view
+            holder.layoutManager.scrollToPosition(singleSelectedIndex);
+        } else
+            holder.layoutManager.scrollToPosition(0);
+    }
+
+
     static class ViewHolder {
         TextView textViewLabel;
         RecyclerView recyclerViewAttributes;
+        LinearLayoutManager layoutManager;
+        // list position this row currently shows, -1 until first bound
+        int boundPosition = -1;
 
         public ViewHolder(View itemView, Context context) {
             textViewLabel = (TextView) itemView.findViewById(R.id.textView_label);
@@ -107,6 +152,7 @@
             // Setting LayoutManager to Recycler view.
             RecyclerViewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerViewAttributes.setLayoutManager(RecyclerViewLayoutManager);
+            layoutManager = RecyclerViewLayoutManager;
         }
 
     }
